Signing breaks whenever the ECDSA signature's DER encoding does not use the exact layout the converter assumes. It always reads r's length at offset 4, which only works when the outer SEQUENCE length takes the two-byte long form. A short-form header, from a smaller key or a 521-bit signature with unusually short r and s, is misread. Often no error is raised and the stored "Signature" is garbage. The converter should read the header in either form and check that the tags and lengths agree. Anything it does not understand should be rejected rather than silently mangled.

The converter turns the DER output of SHA512withECDSA into fixed-width r followed by s, 66 bytes each, in a 132-byte array. It starts with a hard-coded index of 4, on the assumption that the signature begins 0x30, 0x81, sequence length, 0x02. That holds for the usual 521-bit signature, whose body is well over 127 bytes. It fails whenever the sequence length fits in one byte. Then the header is only 0x30, length, 0x02, r's length, and offset 4 is the first content byte of r.

The existing guard does not catch this. A DER INTEGER holding a positive value never has the high bit set in its first byte, so the "& 0x80" test passes. The first byte of r is then taken as r's length. The rest of the walk runs off that wrong length. It either produces a 132-byte array of unrelated bytes that gets Base64-encoded and stored, or it throws an index exception from arraycopy. The code also never checks the 0x02 tag in front of s; it steps over it blindly. Nothing checks that s ends where the sequence ends.

Here is an example. A 521-bit signature with a 60-byte r and a 58-byte s is 0x30 0x7a 0x02 0x3c r 0x02 0x3a s, 124 bytes in total. Today r[0], say 0x05, is read as the length. Five bytes of r are copied into rs[61..65], and index moves to 11, where another byte of r is read as s's length. Under the new lines the header is read as short form: 2 + 0x7a equals 124, and the tag at offset 2 is 0x02. r's length 0x3c is read at offset 3 and its 60 bytes go to rs[6..65]. index reaches 64, where the 0x02 tag of s is confirmed. s's length 0x3a at 65 puts its 58 bytes at rs[74..131]. index ends at 124, the array length, so the result is accepted. A smaller key's signature, such as 0x30 0x44 0x02 0x20 r 0x02 0x20 s, is walked the same way. It is still padded into the same 66-byte halves, so the output width does not change.

For the common long-form case nothing changes. After the header checks, index is 4 exactly as before. The two r branches copy the same bytes into the same places. The only difference is that they now stop on s's tag instead of one past it. For a 67-byte r, index goes 6, then 72, which is the tag. For a 65-byte r, index goes 5, then 70. The tag is checked there, and index then moves on to the same length byte the old code read. So every signature that converts correctly today converts to identical bytes. The stored format that verifiers rely on is untouched.

I considered rewriting the method as a general DER parser with a per-INTEGER helper. That would mean reorganising far more than the bug needs. The method's own structure already suggests the smaller fix: parse the header properly instead of assuming it, and make each step check the tag it skips. The null return is the existing way to say "not understood", and sign() already turns it into the IllegalStateException built from "SignProperties.5". I reuse that path rather than inventing a new error. The comment there currently says null means only a long-form length, so it needs rewording to cover the new rejections.

Edge cases for the header: a first byte other than 0x30 is rejected. A second byte of 0x81 moves on to the real length. Any other second byte with the high bit set is rejected, since 0x82 and longer forms cannot occur at these sizes. An array too short to hold the length or the tag is caught before it is indexed. The sequence length has to account for exactly the rest of the array. Neither s branch advanced index after copying, so they now add SIG_LIMIT + 1 and length respectively, which lets the final comparison against the array length mean the same thing in both branches.

A few things are out of scope here. An r or s length that overruns the array still surfaces as an index exception from arraycopy. Signatures always come from Signature.sign(), so that case is probably unreachable and I leave it. The callers construct the object and call sign() with their private key; none of that changes, and nothing else needs to follow.

A test should feed hand-built DER to the converter, which is private, so it has to go through reflection or through sign() with crafted keys. Long-form inputs with 65-, 66- and 67-byte r should produce unchanged output. The 124-byte short-form example above should give r right-aligned at rs[6] and s at rs[74]. A wrong tag before s, a bad SEQUENCE tag, and trailing bytes after s should each yield null.

@@ -125,8 +125,8 @@
                 //</debug>
     
                 byte[] result64 = convertDerSignature(result);
-                // Null means a DER length byte had its high bit set, a long-form length that
-                // convertDerSignature does not decode.
+                // Null means convertDerSignature did not recognise the DER layout: a missing
+                // SEQUENCE or INTEGER tag, lengths that do not add up, or a long-form INTEGER length.
                 if (result64 == null) {
                     throw new IllegalStateException(Messages
                             .getString("SignProperties.5"));
@@ -172,9 +172,29 @@
         byte[] rs = new byte[(SIG_LIMIT * 2) + 2];
 
         int index, length;
-        // Reads r's length at offset 4, which assumes a header of 0x30, 0x81, sequence length,
-        // then the 0x02 tag at offset 3.
-        index = 4;
+        // The header is 0x30 and the sequence length, then r's 0x02 tag and length. The sequence
+        // length takes the long form 0x81, length when it is 128 or more, as it usually is for a
+        // 521-bit key, and a single byte otherwise, as for smaller keys or a short r and s.
+        if (derSignature.length < 2 || derSignature[0] != 0x30) {
+            return null;
+        }
+        index = 1;
+        if ((derSignature[index] & 0xff) == 0x81) {
+            index++;
+        }
+        else if ((derSignature[index] & 0x80) != 0) {
+            return null;
+        }
+        // The sequence must cover exactly the rest of the signature.
+        if (index >= derSignature.length
+                || index + 1 + (derSignature[index] & 0xff) != derSignature.length) {
+            return null;
+        }
+        index++;
+        if (index + 1 >= derSignature.length || derSignature[index] != 0x02) {
+            return null;
+        }
+        index++;
 
         if ((derSignature[index] & 0x80) != 0) {
             return null;
@@ -182,21 +202,27 @@
 
         length = derSignature[index];
 
-        // A longer r, e.g. 67 bytes with a leading zero, drops its extra leading bytes: index
-        // becomes 4 + 1 + 1 = 6 and the last 66 bytes are copied; index then lands on s's length
-        // byte at 73.
+        // A longer r, e.g. 67 bytes with a leading zero, drops its extra leading bytes: with the
+        // long-form header index becomes 4 + 1 + 1 = 6 and the last 66 bytes are copied; index
+        // then lands on s's 0x02 tag at 72.
         if (length >= SIG_LIMIT + 1) {
             index += (length - (SIG_LIMIT + 1)) + 1;
             System.arraycopy(derSignature, index, rs, 0, SIG_LIMIT + 1);
-            index += SIG_LIMIT + 2; 
+            index += SIG_LIMIT + 1;
         }
         else {
-            // A shorter r, e.g. 65 bytes, is right-aligned at rs offset 1 with a zero pad; index
-            // += 66 reaches s's length byte at 71, skipping its 0x02 tag.
+            // A shorter r, e.g. 65 bytes, is right-aligned at rs offset 1 with a zero pad; with
+            // the long-form header index += 65 reaches s's 0x02 tag at 70.
             index++;
             System.arraycopy(derSignature, index, rs, (SIG_LIMIT + 1) - length, length);
-            index += length + 1;       
-        }
+            index += length;
+        }
+
+        // s must follow r directly as another INTEGER.
+        if (index + 1 >= derSignature.length || derSignature[index] != 0x02) {
+            return null;
+        }
+        index++;
 
         if ((derSignature[index] & 0x80) != 0) {
             return null;
@@ -208,10 +234,17 @@
         if (length >= SIG_LIMIT + 1) {
             index += (length - (SIG_LIMIT + 1)) + 1;
             System.arraycopy(derSignature, index, rs, SIG_LIMIT + 1, SIG_LIMIT + 1);
+            index += SIG_LIMIT + 1;
         }
         else {
             index++;
             System.arraycopy(derSignature, index, rs, (SIG_LIMIT + 1) + ((SIG_LIMIT + 1) - length), length);
+            index += length;
+        }
+
+        // Nothing may follow s inside the sequence.
+        if (index != derSignature.length) {
+            return null;
         }
 
         return rs;
